Skill actions can hit the wrong row. Up, down and delete buttons remember only a row index, and the reply handlers use that index whenever the server answers. If the list shrinks or is reloaded while a request is pending, for example another row is deleted or the screen refreshes its data, the reply can relabel or remove a different skill. It can also crash with an index past the end of the list. The delete dialog has the same weakness between opening and confirming. Each action should affect only the skill the user tapped, however the list changes meanwhile.

Every action button in a row is wired up in getGroupView with the bind-time `position` captured in its listener. The listing and unlisting buttons call UpAndDown(status, position). That method keeps the int until the reply arrives and then runs `skills.get(position).setSkillStatus(status)`. Its getParams override also reads `skills.get(position).getSkillId()` when Volley builds the request body. Delete goes through the shared dialog, whose confirm listener reads the `curPosition` field and calls DelSkill. DelSkill in turn runs `skills.remove(position)` on a 200 reply. In all three paths the row is named by its index, and the index is read well after the click.

The cause is that `skills` is not frozen while a request is in flight. A successful delete removes an element and shifts every later index down by one. The list is also the caller's own list, kept by reference, so the owning screen can clear and refill it and call notifyDataSetChanged. UpAndDown shows no progress dialog, so nothing stops the user from starting a delete while a status change is still pending. The delete dialog can also stay open while the list underneath it changes.

A concrete case: the list holds skills A, B, C and D, and the user taps down on D, so UpAndDown(3, 3). Before that reply arrives, the user deletes A and that reply comes back first. The list is now B, C, D with size 3. Today the pending status reply calls `skills.get(3)` and throws IndexOutOfBoundsException in the response listener. If the same thing happens with C instead of D, the reply silently sets status 3 on D, which now sits at index 2... or on whatever skill now sits at C's old index. After the change, the click hands D itself to UpAndDown, and the reply sets status 3 on D wherever it now stands.

The fix I want is to resolve the row to its Skill object at the moment the user acts, and to carry that object rather than the index. For UpAndDown this is simple because it is private. I change its second parameter to a Skill and have both button listeners pass `skills.get(position)`. Inside, I also capture `skill.getSkillId()` into a final local right away. getParams then sends that string instead of reaching into the list. This matters twice over: the id no longer depends on the list at send time, and getParams is probably called on Volley's network thread, which should not be reading an ArrayList that the main thread edits. The success branch becomes `skill.setSkillStatus(status)` followed by notifyDataSetChanged. If the skill has left the list in the meantime, setting its status is harmless and the redraw simply shows the current list.

DelSkill is protected, so a subclass may call it, and I keep its signature `(String skillId, int position)` as it is. Inside, it takes `skills.get(position)` into a final local before it shows the progress dialog. On a 200 reply it calls `skills.remove(skill)` instead of `skills.remove(position)`, and redraws only if that returned true. The index is still read once, but now at call time, when it is current, rather than at reply time. One behaviour moves earlier: an out-of-range position now throws before the request is sent, where today it would be sent and only fail in the reply. The only caller in this class guards against that, as described next.

For the dialog I replace the `curPosition` int with a `curSkill` field that holds the Skill of the row whose delete button was clicked last. The shared-dialog design stays the same: the confirm listener is still built once and reads the field at confirm time, so it still acts on the latest row. At confirm it looks up `skills.indexOf(curSkill)`. Only if that is at least 0 does it call DelSkill with the skill's id and that fresh index. A skill that vanished while the dialog was open is then not deleted at all, where today some other row at the old index would be sent to the server for deletion.

I considered the approach the code half suggests: keep indices and re-validate them against `getGroupCount()` in the reply. That would stop the crash, but it would still update or remove the wrong skill whenever the list shifted without shrinking below the index. Looking a row up by skill id in the reply is another option. It works, but it depends on ids being unique and non-null, and it still needs the object for the status update. Holding the object reference solves both paths directly.

`skills.remove(Object)` and `indexOf` use equals. Skill probably does not override it, which makes these identity lookups, exactly what I want for "this row's object". If Skill does compare by id, they would find the same logical skill, which is also correct. Take the reload case: the screen refills the list with fresh objects while a delete of B is pending. Today `remove(1)` drops whatever now sits at index 1. After the change, under identity equality, nothing is removed and no redraw happens, which is right because the freshly loaded list probably no longer contains B.

Some things stay as they are. The refresh button still reads `skills.get(position)` at click time and changes nothing locally on success, so it has no reply-time index problem. getGroupId keeps returning the position and hasStableIds stays false. The request parameters sent for status changes and deletes keep the same keys and values for an unchanged list, so the server sees no difference. The status and type switches are untouched. The comments that describe the old index behaviour need rewriting: the field's javadoc, the confirm listener's note, UpAndDown's and DelSkill's javadocs, the getParams note and the remove note.

A test should use a queue that holds requests and delivers replies on demand. It should pin down four cases. First, a down tap on the last row followed by a delete of an earlier row, with the delete reply first, neither crashes nor changes any skill but the tapped one. Second, a pending status reply for a removed skill leaves the remaining rows' statuses untouched. Third, two deletes whose replies arrive in either order remove exactly those two skills. Fourth, confirming the dialog after its skill has been removed sends no delete request.

The user-visible effect is that actions land on the skill that was tapped, and the stale-index crash in the status reply goes away. For an unchanged list, every request and every redraw is the same as today.

@@ -55,11 +55,12 @@
 	 */
 	private MyAlertDialog dialog;
 	/**
-	 * Index of the row whose delete button was clicked last. The shared dialog's confirm listener
+	 * Skill of the row whose delete button was clicked last. The shared dialog's confirm listener
 	 * reads this field, so it acts on the latest row and not on the row the dialog was first built
-	 * for.
-	 */
-	private int curPosition;
+	 * for. The skill itself is kept rather than its index, so a list that changes while the dialog
+	 * is open cannot make the confirm delete a different skill.
+	 */
+	private Skill curSkill;
 
 	/**
 	 * Keeps the given list by reference, so removals made by delete callbacks change the caller's
@@ -228,8 +229,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saved before the dialog opens so the confirm listener deletes this row.
-				curPosition = position;
+				// Saved before the dialog opens so the confirm listener deletes this row's skill.
+				curSkill = skills.get(position);
 				if (dialog == null) {
 					dialog = new MyAlertDialog(mContext).setMessage("确定删除该技能？", 18,
 							R.color.black, Gravity.CENTER).setOnConfirmListener(
@@ -237,10 +238,12 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
-									// Reads the id and index from curPosition when confirm is
-									// pressed, not when the dialog was built.
-									DelSkill(skills.get(curPosition).getSkillId(),
-											curPosition);
+									// Looks up curSkill's current index when confirm is pressed;
+									// a skill that has left the list meanwhile is not deleted.
+									int index = skills.indexOf(curSkill);
+									if (index >= 0) {
+										DelSkill(curSkill.getSkillId(), index);
+									}
 								}
 							});
 				}
@@ -265,7 +268,7 @@
 			public void onClick(View v) {
 				// The up button sends status 2. On success the row's status becomes 2, and the
 				// status switch then shows the down button instead.
-				UpAndDown(2, position);
+				UpAndDown(2, skills.get(position));
 			}
 		});
 		// 下架
@@ -274,7 +277,7 @@
 			public void onClick(View v) {
 				// The down button sends status 3, which the status switch turns into a visible up
 				// button.
-				UpAndDown(3, position);
+				UpAndDown(3, skills.get(position));
 			}
 		});
 		return convertView;
@@ -289,10 +292,13 @@
 	}
 
 	/**
-	 * Posts a new status for the skill at position. Only a 200 reply changes the local skill and
-	 * redraws; a failed request leaves the row as it was.
-	 */
-	private void UpAndDown(final int status, final int position) {
+	 * Posts a new status for the given skill. Only a 200 reply changes the local skill and
+	 * redraws; a failed request leaves the row as it was. The skill and its id are taken when the
+	 * button is clicked, so rows removed or reordered while the request is in flight cannot make
+	 * the reply update another skill or index past the end of the list.
+	 */
+	private void UpAndDown(final int status, final Skill skill) {
+		final String skillId = skill.getSkillId();
 		StringRequest request = new StringRequest(Request.Method.POST, URL.SKILL, new Response.Listener<String>() {
 			private JSONObject obj;
 
@@ -305,7 +311,7 @@
 				}
 				// obj stays null when parsing fails, so a malformed reply changes nothing.
 				if (obj != null && obj.optInt("status") == 200) {
-					skills.get(position).setSkillStatus(status);
+					skill.setSkillStatus(status);
 					notifyDataSetChanged();
 				}
 			}
@@ -314,11 +320,12 @@
 
 			}
 		}) {
-			// Volley calls getParams while building the request body, so the skill id is read from
-			// the list at send time. The user id comes from shared preferences.
+			// Volley calls getParams while building the request body, possibly off the main
+			// thread, so the skill id captured at click time is sent instead of reading the list.
+			// The user id comes from shared preferences.
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("skillId", skills.get(position).getSkillId());
+				map.put("skillId", skillId);
 				map.put("status", status + "");
 				map.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
 				map.put("act", "update_user_skill");
@@ -330,9 +337,12 @@
 
 	/**
 	 * Shows a progress dialog that is closed in both the success and the error listener. The row
-	 * is removed only when the server answers with status 200.
+	 * is removed only when the server answers with status 200. The skill at position is taken when
+	 * this is called, and on success that skill is removed wherever it then stands, so changes to
+	 * the list while the request is in flight cannot remove another row.
 	 */
 	protected void DelSkill(final String skillId, final int position) {
+		final Skill skill = skills.get(position);
 		PromptUtil.createDialog(mContext).show();
 		StringRequest request = new StringRequest(Request.Method.POST, URL.SKILL, new Response.Listener<String>() {
 			private JSONObject obj;
@@ -346,9 +356,11 @@
 					e.printStackTrace();
 				}
 				if (obj != null && obj.optInt("status") == 200) {
-					// Removes the row at the position passed in when the delete was confirmed.
-					skills.remove(position);
-					notifyDataSetChanged();
+					// Removes the skill that was at position when the delete was confirmed; if it
+					// has already left the list nothing is removed.
+					if (skills.remove(skill)) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
